The resource cache tests only ever run one round of the page's md5 handling. A single cache_setup is checked against a stale file planted by the test, and a single sendToSave is checked against a fresh local_md5.json. In a real session the page can repeat both steps: it can set up again under a new md5 file name, and it can save its local list again. Nothing checks that the second round replaces the first instead of leaving both md5 files side by side or merging into the saved list. A case covering that second round is wanted.

Today withStorageTheCacheDownloadsUpdatesAndSaves covers both md5 steps once. Before its cache_setup it plants native_md5_old.json by hand, sends cache_setup for native_md5_abc.json, and waits for the reply. It then checks that the planted file is gone and that the new one exists. Further down it calls sendToSave once through app.engine.callNativeInterface, waits for resource_zh_hant/local_md5.json to exist, and compares its bytes with the JSON it sent.

Neither check says anything about a page that repeats these steps, which is how the page behaves when the game updates under a running app. The stale file in the first test is made by the test itself, not by an earlier cache_setup. So nobody checks that the md5 file CacheManager wrote in one round is removed when the page asks for a different one. The same applies to sendToSave. A save where no local_md5.json exists yet cannot show whether a second save truncates the file or appends to it. An append would leave something like {"img.png":"0f1e","old.png":"aa"}{"img.png":"2d3c"} on disk, and the first test would still pass.

I want a new test method that starts with storage, goes through one full round, and then runs a second one. I am keeping it separate from the first test instead of extending it. That test already mixes setup, two downloads and a save, and a failure in the second round should point at the second round. The @Before method resets CacheManager's statics, so a fresh test costs only another startWithStorage.

The awkward part is waiting for the second cache_setup. The existing pattern waits on app.sent("\"cache_setup\"") != null, but both replies read {"action":"cache_setup","data":{"r":1}}. Once the first reply is there, that condition is true at once. The none.png wait in the first test hit the same kind of problem and worked around it by looking for the file name in the reply, but a cache_setup reply carries no file name. So the second round has to be awaited through the disk. I wait until native_md5_def.json is a file and native_md5_abc.json no longer exists. Waiting on the new file alone would race with the deletion, because nothing tells me which of the two CacheManager does first. The combined condition is safe either way, and the asserts after it restate both halves so that a timeout message and a wrong state read differently.

For sendToSave the problem is similar. The second save targets a file that already exists, so saved::isFile proves nothing about the second call. I wait instead until the file's text equals the second JSON. That needs the file read inside the lambda given to waitFor. Files.readAllBytes and new String(bytes, "UTF-8") both throw checked exceptions, which such a lambda cannot let through, so I add a small private helper, readText. It returns the text as UTF-8, or null when reading fails with an IOException. Null simply makes the wait poll again, and the wait still fails clearly if the file never settles. This needs one new import, java.io.IOException, next to java.io.File.

I also wait for the first save's content explicitly, not just for the file to exist. Otherwise the second sendToSave could be issued while the first is still being written, and the test would be checking ordering instead of replacement. The first payload deliberately carries an extra key, old.png, that the second payload drops. Under an overwrite the file ends as {"img.png":"2d3c"}. Under a merge or an append the extra key or the first object would still be there, and the content wait times out with "the second local_md5".

For example, in the present test a single sendToSave of {"img.png":"0f1e"} into a resource_zh_hant without local_md5.json leaves exactly {"img.png":"0f1e"}, whether the write truncates or appends. In the new test, after {"img.png":"0f1e","old.png":"aa"} and then {"img.png":"2d3c"}, only a truncating write yields the expected text. For cache_setup, the first round leaves native_md5_abc.json. The second round, asking for native_md5_def.json, must leave def and no abc.

There are some edge cases. The test relies on startWithStorage having set rootPath before the File objects are built, which the helper asserts. The File objects are effectively final locals, so they can be captured by the lambdas. The first cache_setup is still awaited through its reply, as the other tests do, so the usual r:1 path is exercised before the file-based wait takes over. I do not check that local_md5.json survives a cache_setup, because what cache_setup removes beyond other native_md5 files is probably not meant to be pinned here.

No existing check is loosened or changed. The first test, the cut-off download, clean and the no-storage case stay as they are. readText is new and private, and only the new test uses it. Nothing outside this class calls into it, so no names change for anyone else.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -80,6 +81,34 @@
         File saved = new File(CacheManager.rootPath, "resource_zh_hant/local_md5.json");
         app.waitFor(saved::isFile, "local_md5");
         assertEquals("{\"img.png\":\"0f1e\"}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aSecondRoundReplacesTheMd5Files() {
+        AppHarness app = startWithStorage();
+        File first = new File(CacheManager.rootPath, "resource_zh_hant/native_md5_abc.json");
+        app.page("{\"action\":\"cache_setup\",\"filename\":\"native_md5_abc.json\"}");
+        app.waitFor(() -> app.sent("\"cache_setup\"") != null, "cache_setup");
+        assertTrue(first.isFile());
+
+        // Both cache_setup replies read the same, so the second round is awaited through the
+        // files: the new md5 file written and the one from the first round gone.
+        File second = new File(CacheManager.rootPath, "resource_zh_hant/native_md5_def.json");
+        app.page("{\"action\":\"cache_setup\",\"filename\":\"native_md5_def.json\"}");
+        app.waitFor(() -> second.isFile() && !first.exists(), "the second cache_setup");
+        assertFalse("the first md5 file goes", first.exists());
+        assertTrue(second.isFile());
+
+        // The first save carries a key the second one drops, so only a save that rewrites
+        // local_md5.json whole ends with the second JSON alone.
+        File saved = new File(CacheManager.rootPath, "resource_zh_hant/local_md5.json");
+        String firstSave = "{\"img.png\":\"0f1e\",\"old.png\":\"aa\"}";
+        String secondSave = "{\"img.png\":\"2d3c\"}";
+        app.engine.callNativeInterface("sendToSave", firstSave);
+        app.waitFor(() -> firstSave.equals(readText(saved)), "the first local_md5");
+        app.engine.callNativeInterface("sendToSave", secondSave);
+        app.waitFor(() -> secondSave.equals(readText(saved)), "the second local_md5");
+        assertEquals(secondSave, readText(saved));
     }
 
     @Test
@@ -145,4 +174,13 @@
         assertFalse(CacheManager.rootPath.isEmpty());
         return app;
     }
+
+    /** The file's text as UTF-8, or null while it cannot be read, so a wait can poll it. */
+    private static String readText(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
